The binding success screen keeps counting down after the user has left it. If a call comes in, the display goes dark or the user switches to another app, the five seconds run out unseen and the screen closes itself. On return the confirmation is already gone, and the user cannot tell whether the phone was bound. The countdown should run only while the screen is visible, and continue with the time that was left when the user comes back. Uninterrupted viewing must behave as today: same seconds shown, same closing moment, same result for the caller.

The screen has one job: tell the user that the binding worked, then get out of the way. Today setData sets off two clocks together, a CountDownTimer of 6000 ms that ticks every 1000 ms for the label, and mRunnable posted with a delay of 5000 ms to do the closing. Both are started once and neither takes any notice of whether the screen is on view. The only lifecycle cleanup is in onDestroy, and an activity that has merely gone to the background is not normally destroyed.

The main looper keeps running while the process is alive, even when the activity is stopped. So the posted close can fire behind a call screen or another app. Suppose the user leaves 2400 ms after the start and returns half a minute later. Under the present lines the close is still due at 5000 ms, so it will probably have happened long before the return, and the user lands on whatever was underneath, with 2600 ms of the confirmation never shown.

The countdown therefore has to measure time in view. I keep the time still owed in remainingMillis, which begins at CLOSE_DELAY, 5000 ms. When a countdown starts I note in closeAt the uptime at which it is due to end. When the screen stops, the difference between closeAt and the current uptime becomes the new remainder, and the next start posts the close with exactly that delay.

For the same user the new lines give this: at the stop, closeAt minus the current uptime is about 2600, the posted close is withdrawn and the timer cancelled. Nothing runs for the half minute. On return the close is posted 2600 ms ahead and the label timer gets 3600 ms. Allowing for a millisecond or so of delay before the first tick, the label reads 3, then 2, then 1, and the screen closes. The 3 is also what the label showed on leaving, so the user sees it pick up where it stopped.

The extra 1000 ms on the label timer is something I have to preserve. The present pair of 6000 and 5000 looks like a mismatch, but it makes sense given truncating division: with a second in hand the label shows 1 during the last second instead of 0, and the timer does not reach its own end before the close happens. Writing the length as remainingMillis plus TICK keeps that relation for any remainder, and with the full 5000 ms it is 6000 again, so uninterrupted viewing keeps its numbers and its closing moment.

A simpler route would be to restart the full countdown on every return. That needs no bookkeeping, but someone who flips between apps would get five fresh seconds each time, and the label would jump back up. Another route would be to remember the last value passed to onTick, but that is only refreshed once a second, so each interruption could hand back most of a second already used. Reading the clock at the stop costs one field and is accurate. I take SystemClock.uptimeMillis because postDelayed is based on that same clock.

I choose onStart and onStop rather than onResume and onPause. A dialog-like window on top, or focus in the other half of a split screen, pauses an activity while leaving it readable, and there the countdown should go on. What matters here is whether the user can see the message, and the start and stop callbacks describe that. Both call the superclass first and then adjust the countdown.

The order of callbacks needs some care. The base class probably calls setData while the activity is being created, so before onStart, but I would rather not let correctness hang on that. With dataReady and screenVisible, startCountdown does nothing until both are true, and whichever comes second sets it going. It also returns when timer is already set, so two closes are never queued. pauseCountdown clears timer, which is what allows the next start through, and does nothing when no countdown is running.

There is a narrow case at the very end. If the main thread is busy, the stop may be handled slightly after closeAt while the close has not yet fired, and the difference would be negative. I clamp it to zero, so on return the screen closes straight away instead of working with a negative length. When the screen is finishing anyway, onStop simply withdraws what is left, and onDestroy still removes the runnable as a last safeguard. Its comment speaks of a 5-second close, which is no longer accurate for a resumed countdown, so I reword it, and the class comment has to describe the new arrangement as well.

For the caller the contract holds. UIManager starts this screen with startActivityForResult and a request code, and finish still sets RESULT_OK before super.finish. What does differ is timing: if the user walks away, the result now waits until they return and either let the remaining time run or tap the close icon. A recreated instance, for example after a rotation that rebuilds the activity, begins again with the full 5000 ms because the remainder is an ordinary field, and I leave that as it is.

A test should first pin the uninterrupted case: started and left alone, the screen is not finishing just before 5000 ms and is finishing at 5000 ms. Then it should stop the activity at 2400 ms, advance the clock well past the old deadline, and check that it is still open. After a restart it should stay open just short of 2600 ms more and finish at that point with RESULT_OK. A third case with two interruptions would show that the remainder carries over instead of being reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a success screen that closes itself. setData starts a 6-second CountDownTimer that updates
- * a seconds label every second, and it also posts mRunnable to run after 5 seconds. That runnable
- * cancels the timer and finishes, so the screen normally closes at the 5-second mark. The close
+ * Shows a success screen that closes itself after 5 seconds in view. While the screen is visible, a
+ * CountDownTimer updates a seconds label every second, and mRunnable is posted for the moment the
+ * time runs out. onStop halts both and keeps the time left, and onStart carries on from there. The
+ * runnable cancels the timer and finishes, normally before the timer reaches its own end. The close
  * icon also finishes. Every path goes through the overridden finish, which sets RESULT_OK, so the
  * caller gets the same result however the screen closes. onDestroy removes the pending runnable
  * and cancels the timer.
@@ -10,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,22 @@
 public class BindingPhoneSucessActivity extends BaseActivity{
     TextView countDowntime;
     ImageView close_image;
+    /**
+     * How long the screen stays in view before it closes itself, in milliseconds.
+     */
+    static final long CLOSE_DELAY = 5000;
+    static final long TICK = 1000;
     CountDownTimer timer;
+    /**
+     * Time in view still owed when the countdown last started or stopped.
+     */
+    long remainingMillis = CLOSE_DELAY;
+    /**
+     * Uptime at which the running countdown closes the screen.
+     */
+    long closeAt;
+    boolean dataReady;
+    boolean screenVisible;
     /**
      * Created while the activity is being built, so posted runnables run on that thread's looper.
      */
@@ -58,11 +75,24 @@
 
     @Override
     public void setData() {
+        dataReady = true;
+        startCountdown();
+    }
+    /**
+     * Starts or resumes the countdown with the time that is left. Does nothing until the views are
+     * set up and the screen is visible, or while a countdown is already running.
+     */
+    void startCountdown(){
+        if(!dataReady||!screenVisible||timer!=null){
+            return;
+        }
+        closeAt = SystemClock.uptimeMillis()+remainingMillis;
         startTimer();
-        handler.postDelayed(mRunnable,5000);
+        handler.postDelayed(mRunnable,remainingMillis);
     }
     void startTimer(){
-        timer = new CountDownTimer(6000,1000) {
+        // One tick longer than the time left, so the label shows 1 and not 0 in the last second.
+        timer = new CountDownTimer(remainingMillis+TICK,TICK) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 4999 ms left shows as "4秒".
@@ -95,10 +125,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Halts the label and the pending close, and keeps the time left for the next startCountdown.
+     */
+    void pauseCountdown(){
+        if(timer==null){
+            return;
+        }
+        handler.removeCallbacks(mRunnable);
+        timer.cancel();
+        timer = null;
+        // A late stop can come after the due time, hence the lower bound.
+        remainingMillis = Math.max(0,closeAt-SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(handler!=null){
-            // Drops the pending 5-second close if the activity is destroyed first; the handler is
+            // Drops a close that is still pending when the activity is destroyed; the handler is
             // then set to null so this runs only once.
             handler.removeCallbacks(mRunnable);
             handler = null;
